The window tests that check what a CLI was launched with can only see its latest launch. One of them can read the record before it is fully written, and a launch that names no model is checked against whatever argument came first. Keep the arguments of every launch, in order, and read a launch only once its record is complete.

With that, check that a conversation's first launch is not already on the picked model, that the model survives a second reopening, and that a Pi agent without an LM Studio model is not sent to LM Studio.

Two tests here depend on the command line a window hands to its CLI. Both write a small shell script into the temporary folder that prints its arguments into a file called `args` and then execs the real stub. The script redirects with a single `>`, so each launch wipes out the one before it, and the comment beside it says as much. That is enough to ask what the last launch looked like and nothing else.

The loss matters most in the reopened conversation test. Its claim is that the reopened window starts on `opus` because the history entry holds it. If the very first launch already carried `opus`, the final assertion would still hold and the history entry would have proved nothing. The arguments of that first launch are gone by the time the test could ask, because the test deletes the file before reopening.

The deletion is also what the present wait rests on. The loop sleeps while `args` does not exist and stops as soon as it does. A shell creates the target of a redirection before the command writes to it, so there is a short moment in which the file exists and is empty. A read in that moment gives an empty list, `indexOf("--model")` gives -1, and `get(0)` on the empty list throws an index exception instead of saying anything about models.

The lookup has a second weakness. `launched.get(launched.indexOf("--model") + 1)` falls back to index 0 when the flag is absent. With recorded arguments of `--verbose` and `hello`, it yields `--verbose` as though that were the model. The equality checks still fail, but with a misleading value, and the expression cannot express that a launch named no model at all.

I want one recorder that both tests share. `recording(name)` writes the script under the same file name as before, so the command still ends in `claude` or `pi`, and execs the script of that name in `stubs/bin`. It appends with `>>` and closes each launch with a fixed `LAUNCHED` line. Only one record file per script is needed, and the order of launches is the order in the file.

I considered one file per launch named by process id, since `$$` is to hand in a shell. Process ids are no safe guide to order, though, and file times can be too coarse, so I would need a counter anyway. The closing line gives me order and completeness together. Its limit is that two launches recording at the same moment could mix their lines; the windows in these two tests are started one after another, so that does not arise here.

`launches(script)` turns the file into a list of argument lists and adds one only when it meets the closing line. Take a file holding `--model`, `opus` and the closing line, followed by a lone `--model` from a launch still being written. The result is one launch, `[--model, opus]`, and the unfinished tail is left out. When no file exists yet the result is an empty list, which suits a wait that begins before the first launch has recorded itself.

`launchAfter(script, earlier)` keeps the patience of the present loop, 100 tries of 100 ms, but waits for the count to pass a number the caller took beforehand. If it never does, an assertion names the script and how many launches it saw. It returns the newest launch, matching what the overwritten file used to give, so a window that runs its CLI more than once while starting is still judged by its latest run.

`model(arguments)` answers null when there is no `--model` and the following argument otherwise. For `--model`, `opus` it gives `opus`, as the old expression did; for `--verbose`, `hello` it gives null where the old one gave `--verbose`. A missing model then appears as a missing model in the failure text.

In the reopened conversation test, deleting the file goes away, and the first recorded launch can be checked for not containing `opus`. I check the whole argument list rather than only the model, which is a little stricter and needs no assumption about whether the first launch names a model. It does assume that the default choice is not `opus`, which is probably so, since the test picks it as a distinct value; that should be confirmed when the test runs.

Reopening then happens twice. The first reopened window sends no prompt before it closes, so the second shows that simply opening and closing a conversation leaves its model in place. Each round clears the statuses, because `until` must wait for the new window's own IDLE, and takes the launch count before building the window. If the count stands at 1, the first round waits for a second record and the next round for a third, so neither can be satisfied by an old launch. Setting `window` to null after each close keeps the cleanup from closing it again, and a failed assertion leaves it set so that the cleanup still does its work.

The Pi test has the same overwriting script, and it reads the file straight after IDLE without any wait. I turn its setup into `piLaunchedWith(lmStudioModel)`, which keeps the `user.home` swap and its restoration around the session start and returns the launch once it is complete. The existing case then asks for `lmstudio/qwen/qwen3-4b` through `model`, and goes on to read `models.json` as it does today.

With that in place, the opposite Pi case costs a few lines. Passing null for the LM Studio model must give a launch in which no argument starts with `lmstudio/`. Without it, a window that always pointed Pi at LM Studio could pass the present test as long as the named model were right. I leave `models.json` out of the new case, since whether that file is written at all without a model is a separate question that I would have to check first.

What these tests should pin down is therefore the link between choice and command line, in both directions: the picked model appears only after it is picked and keeps appearing, and the LM Studio prefix appears only for an agent that has such a model. No existing assertion becomes weaker. The only new import is `ArrayList`, and everything else the helpers use is either in the standard library or already called here.

@@ -6,7 +6,8 @@
  * store. The window reports to the anonymous host, which feeds two blocking queues: until reads
  * statuses, and tests poll ends to wait for a turn to finish. Every construction of and call on a
  * window runs through SwingUtilities.invokeAndWait, so its effects are in place before the test
- * goes on.
+ * goes on. A script written by recording(...) keeps the arguments of every launch, which
+ * launches(...) and launchAfter(...) read back.
  */
 package dev.brivezo.plugin.core.ai.projects.agent.chat;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -56,6 +58,9 @@
      * full path.
      */
     private static final Path CLAUDE = Path.of("stubs/bin/claude").toAbsolutePath();
+
+    /** The line a recording script writes after a launch's arguments: the record is complete. */
+    private static final String LAUNCHED = "== launched ==";
 
     // Agents the test stopped may still be writing their session files as it ends.
     @TempDir(cleanup = org.junit.jupiter.api.io.CleanupMode.NEVER)
@@ -131,6 +136,62 @@
                 new AgentWindowContext(agent, host, store, null, null))));
         window = made.get();
         return window;
+    }
+
+    /**
+     * Writes an executable into the temporary folder that adds its arguments, one to a line, and
+     * then LAUNCHED to its record at every launch, and goes on as the stubs/bin script of the same
+     * name.
+     */
+    private Path recording(String name) throws Exception {
+        Path script = temp.resolve(name);
+        Files.writeString(script, "#!/bin/sh\n{ printf '%s\\n' \"$@\"; echo '" + LAUNCHED + "'; } >>'"
+                + temp.resolve(name + ".launches") + "'\nexec '"
+                + Path.of("stubs/bin", name).toAbsolutePath() + "' \"$@\"\n");
+        script.toFile().setExecutable(true);
+        return script;
+    }
+
+    /**
+     * The arguments of each launch of a recording script so far, oldest first. A launch whose
+     * record is not complete yet is left out.
+     */
+    private List<List<String>> launches(Path script) throws Exception {
+        List<List<String>> launches = new ArrayList<>();
+        Path record = temp.resolve(script.getFileName() + ".launches");
+        if (!Files.exists(record)) {
+            return launches;
+        }
+        List<String> arguments = new ArrayList<>();
+        for (String line : Files.readAllLines(record)) {
+            if (line.equals(LAUNCHED)) {
+                launches.add(arguments);
+                arguments = new ArrayList<>();
+            } else {
+                arguments.add(line);
+            }
+        }
+        return launches;
+    }
+
+    /**
+     * The arguments of the newest launch, once there are more launches than the earlier ones. A
+     * window can be ready before its script has noted the arguments, so this waits up to about 10
+     * seconds for them.
+     */
+    private List<String> launchAfter(Path script, int earlier) throws Exception {
+        for (int tries = 0; launches(script).size() <= earlier && tries < 100; tries++) {
+            Thread.sleep(100);
+        }
+        List<List<String>> launches = launches(script);
+        assertTrue(launches.size() > earlier, script + " recorded only " + launches.size() + " launches");
+        return launches.getLast();
+    }
+
+    /** The argument after --model, or null if the launch named no model. */
+    private static String model(List<String> arguments) {
+        int flag = arguments.indexOf("--model");
+        return flag < 0 ? null : arguments.get(flag + 1);
     }
 
     @AfterEach
@@ -396,13 +457,8 @@
 
     @Test
     void aReopenedConversationStartsOnTheModelItsHistoryEntryHolds() throws Exception {
-        // A claude that notes its arguments, then is the stand-in.
-        Path args = temp.resolve("args");
-        Path claude = temp.resolve("claude");
-        // printf writes each argument on its own line and > overwrites the file, so args holds
-        // only the latest launch's arguments.
-        Files.writeString(claude, "#!/bin/sh\nprintf '%s\\n' \"$@\" >'" + args + "'\nexec '" + CLAUDE + "' \"$@\"\n");
-        claude.toFile().setExecutable(true);
+        // A claude that notes the arguments of every launch, then is the stand-in.
+        Path claude = recording("claude");
         ChatAgentWindow first = window(claude.toString());
         SwingUtilities.invokeAndWait(first::start);
         until(AgentStatus.IDLE);
@@ -419,48 +475,60 @@
         SwingUtilities.invokeAndWait(() -> first.send("again", List.of()));
         assertNotNull(ends.poll(30, TimeUnit.SECONDS));
         SwingUtilities.invokeAndWait(first::close);
-        // Statuses left from the first window are dropped, so until waits for the reopened
-        // window's own IDLE.
-        statuses.clear();
-        // Removing the file lets the wait below tell when the reopened launch has written it.
-        Files.delete(args);
-
-        // The reopened window shares the store the first window made, where its history entry was
-        // saved.
-        ChatAgentWindow reopened = window(claude.toString());
-        SwingUtilities.invokeAndWait(reopened::start);
-        until(AgentStatus.IDLE);
-        // Claude's window is ready as its process starts, before the wrapper has noted the arguments.
-        for (int tries = 0; !Files.exists(args) && tries < 100; tries++) {
-            Thread.sleep(100);
-        }
-        List<String> launched = Files.readAllLines(args);
-        // The argument after --model is the one the history entry held.
-        assertEquals("opus", launched.get(launched.indexOf("--model") + 1));
-    }
-
-    @Test
-    void aPiAgentOnAnLmStudioModelStartsPiOnThatModel() throws Exception {
+        // The conversation did not begin on opus, so a reopened one can only have it from its
+        // history entry.
+        assertFalse(launches(claude).getFirst().contains("opus"), launches(claude).toString());
+
+        // Each reopened window shares the store the first window made, where its history entry was
+        // saved. The first of them sends no prompt, and the entry must still hold for the second.
+        for (int reopening = 1; reopening <= 2; reopening++) {
+            // Statuses left from the window before are dropped, so until waits for the reopened
+            // window's own IDLE.
+            statuses.clear();
+            int earlier = launches(claude).size();
+            ChatAgentWindow reopened = window(claude.toString());
+            SwingUtilities.invokeAndWait(reopened::start);
+            until(AgentStatus.IDLE);
+            // The argument after --model is the one the history entry held.
+            assertEquals("opus", model(launchAfter(claude, earlier)), "reopening " + reopening);
+            SwingUtilities.invokeAndWait(reopened::close);
+            // Already closed here, so close() must not close it again.
+            window = null;
+        }
+    }
+
+    /**
+     * Starts a pi window whose agent has the given LM Studio model, or none if it is null, and
+     * returns the arguments pi was launched with.
+     */
+    private List<String> piLaunchedWith(String lmStudioModel) throws Exception {
         // A pi that notes its arguments, then is the stand-in.
-        Path args = temp.resolve("args");
-        Path pi = temp.resolve("pi");
-        Files.writeString(pi, "#!/bin/sh\nprintf '%s\\n' \"$@\" >'" + args + "'\nexec '"
-                + Path.of("stubs/bin/pi").toAbsolutePath() + "' \"$@\"\n");
-        pi.toFile().setExecutable(true);
+        Path pi = recording("pi");
         // user.home points into the temporary folder only while the session starts, so pi's
         // models.json is written there; finally puts the old value back.
         String home = System.getProperty("user.home");
         System.setProperty("user.home", temp.toString());
         try {
-            ChatAgentWindow chat = window(ChatBackend.PI, pi.toString(), "qwen/qwen3-4b");
+            ChatAgentWindow chat = window(ChatBackend.PI, pi.toString(), lmStudioModel);
             SwingUtilities.invokeAndWait(chat::start);
             until(AgentStatus.IDLE);
         } finally {
             System.setProperty("user.home", home);
         }
-        List<String> launched = Files.readAllLines(args);
+        return launchAfter(pi, 0);
+    }
+
+    @Test
+    void aPiAgentWithoutAnLmStudioModelIsNotSentToLmStudio() throws Exception {
+        List<String> launched = piLaunchedWith(null);
+        // Pi may be given a model of its own, but none from the lmstudio provider.
+        assertTrue(launched.stream().noneMatch(argument -> argument.startsWith("lmstudio/")), launched.toString());
+    }
+
+    @Test
+    void aPiAgentOnAnLmStudioModelStartsPiOnThatModel() throws Exception {
         // The LM Studio model name gets an lmstudio/ prefix on pi's command line.
-        assertEquals("lmstudio/qwen/qwen3-4b", launched.get(launched.indexOf("--model") + 1));
+        assertEquals("lmstudio/qwen/qwen3-4b", model(piLaunchedWith("qwen/qwen3-4b")));
         // Pi finds the provider that model names in its models.json.
         String models = Files.readString(temp.resolve(".pi/agent/models.json"));
         // The file must name both the lmstudio provider and the model.
